Each sport constant carries a translation name key that is always just its own constant name written out again as a string, so SOCCER is paired with "SOCCER", TENNIS with "TENNIS", and so on for all 26 sports. Adding or renaming a sport means keeping the two in step by hand. The menu name should come from the constant itself. Every existing translation key must stay exactly the same.

Each Sports constant is built from an id, a `nameKey` string, the empty-list text group, the vertical flag, the bet type and the colour. `nameKey` is stored in its own field and read only by `getMenuName`, which asks `Translate` for "TRANS_SPORT_" plus that key. Going down the list, every key is identical to the constant's declared name. That includes the compound ones such as AMERICAN_FOOTBALL, RUGBY_UNION, BEACH_VOLLEYBALL and TABLE_TENNIS. The argument adds no information. It is a second copy of the name that can drift. A typo in one of the strings, or a constant renamed without its key, would silently point the menu at a translation that does not exist. Nothing in the constants would show the mismatch.

Every Java enum already provides `name()`, which returns exactly the declared identifier. So the plan is to drop the `nameKey` parameter from the constructor, drop the field, and build the key from `name()` in `getMenuName`. I am not turning `transGroup` into something derived in the same way. Its values ("MATCH", "TOURNAMENT", "FIGHT") are shared groups that differ from the constant names, so they still need to be passed in. I also keep `MAIN_BOOKMAKER_ID` and the Bookmaker construction as they are, because that part has nothing to do with naming.

For an example, take SOCCER. Today `getMenuName` reads "TRANS_SPORT_" + "SOCCER", which is "TRANS_SPORT_SOCCER". Afterwards it reads "TRANS_SPORT_" + name(), and that is still "TRANS_SPORT_SOCCER". For BEACH_SOCCER both forms give "TRANS_SPORT_BEACH_SOCCER". The texts looked up therefore do not change, and neither does the order produced by `getSortedSportsForSettingsMenu`, which sorts on `getMenuName`. `name()` is available from the moment the constant exists. The rule that texts are read only when asked for, and never during enum initialisation, is unaffected. The constructor is private to the enum, so no other class calls it. Callers use only `getById`, the constants themselves and the getters, and none of those signatures change.

The Javadoc above the constants lists the arguments in order, "id, translation name key, empty-list text group, …". That list has to be corrected so it no longer mentions a name key and instead says the key is the constant's own name. The example comment in `getMenuName` should also say where the key comes from now. One thing probably still needs checking: whether a release shrinker keeps enum names intact. With common default rules the string returned by `name()` stays the declared identifier, but that is worth confirming.

A test should iterate over `Sports.values()` and assert that the key `getMenuName` asks for equals "TRANS_SPORT_" plus the constant name, with SOCCER and AMERICAN_FOOTBALL named explicitly. That pins down that every existing translation key is unchanged.

@@ -112,35 +112,35 @@
      */
     public enum Sports {
         /**
-         * Arguments: id, translation name key, empty-list text group, vertical detail flag, bet
-         * type of the main bookmaker, ARGB background colour.
-         */
-        SOCCER(1, "SOCCER", "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF2E7D32),
-        TENNIS(2, "TENNIS", "MATCH", false, Bookmaker.BET_TYPE_12, 0xFF827717),
-        BASKETBALL(3, "BASKETBALL", "MATCH", false, Bookmaker.BET_TYPE_12, 0xFFE65100),
-        HOCKEY(4, "HOCKEY", "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF1565C0),
-        AMERICAN_FOOTBALL(5, "AMERICAN_FOOTBALL", "MATCH", true, Bookmaker.BET_TYPE_12, 0xFF6D4C41),
-        HANDBALL(6, "HANDBALL", "MATCH", false, Bookmaker.BET_TYPE_1X2, 0xFF00838F),
-        VOLLEYBALL(7, "VOLLEYBALL", "MATCH", false, Bookmaker.BET_TYPE_12, 0xFFFF6F00),
-        RUGBY_UNION(8, "RUGBY_UNION", "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF4E342E),
-        FLOORBALL(9, "FLOORBALL", "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF5E35B1),
-        BANDY(10, "BANDY", "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF0277BD),
-        FUTSAL(11, "FUTSAL", "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF558B2F),
-        CRICKET(12, "CRICKET", "MATCH", false, Bookmaker.BET_TYPE_1X2, 0xFF33691E),
-        GOLF(13, "GOLF", "TOURNAMENT", false, Bookmaker.BET_TYPE_12, 0xFF1B5E20),
-        DARTS(14, "DARTS", "MATCH", false, Bookmaker.BET_TYPE_12, 0xFFAD1457),
-        AUSSIE_RULES(15, "AUSSIE_RULES", "MATCH", true, Bookmaker.BET_TYPE_12, 0xFFBF360C),
-        RUGBY_LEAGUE(16, "RUGBY_LEAGUE", "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF795548),
-        BOXING(17, "BOXING", "FIGHT", false, Bookmaker.BET_TYPE_1X2, 0xFFC62828),
-        MMA(18, "MMA", "FIGHT", false, Bookmaker.BET_TYPE_12, 0xFF424242),
-        BEACH_VOLLEYBALL(19, "BEACH_VOLLEYBALL", "MATCH", false, Bookmaker.BET_TYPE_12, 0xFFD84315),
-        BADMINTON(20, "BADMINTON", "MATCH", false, Bookmaker.BET_TYPE_12, 0xFF00897B),
-        TABLE_TENNIS(21, "TABLE_TENNIS", "MATCH", false, Bookmaker.BET_TYPE_12, 0xFF1976D2),
-        WATER_POLO(22, "WATER_POLO", "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF01579B),
-        FIELD_HOCKEY(23, "FIELD_HOCKEY", "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF388E3C),
-        BEACH_SOCCER(24, "BEACH_SOCCER", "MATCH", true, Bookmaker.BET_TYPE_12, 0xFFEF6C00),
-        PESAPALLO(25, "PESAPALLO", "MATCH", false, Bookmaker.BET_TYPE_12, 0xFF3949AB),
-        NETBALL(26, "NETBALL", "MATCH", false, Bookmaker.BET_TYPE_12, 0xFF8E24AA);
+         * Arguments: id, empty-list text group, vertical detail flag, bet type of the main
+         * bookmaker, ARGB background colour. The menu name key is the constant's own name.
+         */
+        SOCCER(1, "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF2E7D32),
+        TENNIS(2, "MATCH", false, Bookmaker.BET_TYPE_12, 0xFF827717),
+        BASKETBALL(3, "MATCH", false, Bookmaker.BET_TYPE_12, 0xFFE65100),
+        HOCKEY(4, "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF1565C0),
+        AMERICAN_FOOTBALL(5, "MATCH", true, Bookmaker.BET_TYPE_12, 0xFF6D4C41),
+        HANDBALL(6, "MATCH", false, Bookmaker.BET_TYPE_1X2, 0xFF00838F),
+        VOLLEYBALL(7, "MATCH", false, Bookmaker.BET_TYPE_12, 0xFFFF6F00),
+        RUGBY_UNION(8, "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF4E342E),
+        FLOORBALL(9, "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF5E35B1),
+        BANDY(10, "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF0277BD),
+        FUTSAL(11, "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF558B2F),
+        CRICKET(12, "MATCH", false, Bookmaker.BET_TYPE_1X2, 0xFF33691E),
+        GOLF(13, "TOURNAMENT", false, Bookmaker.BET_TYPE_12, 0xFF1B5E20),
+        DARTS(14, "MATCH", false, Bookmaker.BET_TYPE_12, 0xFFAD1457),
+        AUSSIE_RULES(15, "MATCH", true, Bookmaker.BET_TYPE_12, 0xFFBF360C),
+        RUGBY_LEAGUE(16, "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF795548),
+        BOXING(17, "FIGHT", false, Bookmaker.BET_TYPE_1X2, 0xFFC62828),
+        MMA(18, "FIGHT", false, Bookmaker.BET_TYPE_12, 0xFF424242),
+        BEACH_VOLLEYBALL(19, "MATCH", false, Bookmaker.BET_TYPE_12, 0xFFD84315),
+        BADMINTON(20, "MATCH", false, Bookmaker.BET_TYPE_12, 0xFF00897B),
+        TABLE_TENNIS(21, "MATCH", false, Bookmaker.BET_TYPE_12, 0xFF1976D2),
+        WATER_POLO(22, "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF01579B),
+        FIELD_HOCKEY(23, "MATCH", true, Bookmaker.BET_TYPE_1X2, 0xFF388E3C),
+        BEACH_SOCCER(24, "MATCH", true, Bookmaker.BET_TYPE_12, 0xFFEF6C00),
+        PESAPALLO(25, "MATCH", false, Bookmaker.BET_TYPE_12, 0xFF3949AB),
+        NETBALL(26, "MATCH", false, Bookmaker.BET_TYPE_12, 0xFF8E24AA);
 
         /**
          * Every sport's main bookmaker has this id and label; only the bet type differs from sport
@@ -150,15 +150,13 @@
         private static final String MAIN_BOOKMAKER_LABEL = "bookmaker_1";
 
         private final int id;
-        private final String nameKey;
         private final String transGroup;
         private final boolean vertical;
         private final Bookmaker mainBookmaker;
         private final int backgroundColor;
 
-        Sports(int id, String nameKey, String transGroup, boolean vertical, int betType, int backgroundColor) {
+        Sports(int id, String transGroup, boolean vertical, int betType, int backgroundColor) {
             this.id = id;
-            this.nameKey = nameKey;
             this.transGroup = transGroup;
             this.vertical = vertical;
             // One Bookmaker per constant is created when the enum initialises, and every
@@ -172,8 +170,8 @@
         }
 
         public String getMenuName() {
-            // Example: SOCCER reads "TRANS_SPORT_SOCCER".
-            return Translate.get("TRANS_SPORT_" + nameKey);
+            // Example: SOCCER reads "TRANS_SPORT_SOCCER"; the key is the constant's name().
+            return Translate.get("TRANS_SPORT_" + name());
         }
 
         /**
